When a drag and drop yields no files, the log gives no clue why. Dropped data in a format we cannot read is ignored silently, and a request to convert the held files that cannot be met just returns null. Record the reason in both cases, with enough detail to tell an unsupported format, an empty selection and an unsuitable device apart. Results must stay the same.

Two outcomes in this class are silent. The constructor that reads a Transferable ends its chain of flavor checks without a final else, so data offering none of the known flavors passes through and leaves no trace. In getTransferData, anything that matches no branch falls to a bare return null. The comment on that method says a failed condition also ends there: java.io.File objects need device type 1, and device-explorer entries need any type but 2. So three different causes, namely an unknown flavor, an empty list and a wrong device type, look identical from outside.

For the constructor I add the missing else and log the flavors the source offered, since that is the one fact that explains the miss. Arrays.toString suits this because it copes with a null array as well. I use INFO there: dragging some unrelated text over the program is a user action, not a fault. If callers build this object repeatedly while the pointer moves, the line could repeat; that still has to be checked, and it is another reason not to go higher than INFO.

For the conversion I put the explanation in a small private method called just before return null. Throwing UnsupportedFlavorException would be the more usual answer for a Transferable, but the method's comment promises null instead of throwing, and callers may depend on that. Logging inside each condition would mean splitting tests that now read as one expression. The helper sorts the causes: a flavor that is neither of the two file lists is reported by itself, without touching the list or its device; an empty list is reported as such; otherwise the message carries the file count and the first file's device type. These are WARNING, because a receiver asked for something and got nothing. I leave file paths out, as they do not help explain the refusal.

Take two files whose first has device type 2, asked for as DataFlavor.javaFileListFlavor. Today the result is null and nothing is logged. Afterwards it is still null, with a warning that 2 file(s) cannot be converted to that flavor and that the first file's device type is 2. A Transferable offering only DataFlavor.stringFlavor is dropped silently today; afterwards one INFO line names that flavor. An IFILE_FLAVOR request returns the list before the new call, so the drag helper and the drop adapter, which both ask for exactly that flavor, get what they get now.

A test should attach a handler to the class logger and pin down one record for each refusal, with null still returned, and no refusal record for an IFILE_FLAVOR request. A null list asked for one of the file list flavors is probably dereferenced by the conditions earlier in the method, before the helper is reached, so I leave that behaviour alone. The method comment should also mention that the reason is logged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,13 +132,19 @@
                 LOG.log(Level.WARNING, e.getMessage(), e);
             }
        }
+        else {
+            // Nothing here can be read, so fileList stays null. The offered flavors show what
+            // kind of source the data came from.
+            LOG.log(Level.INFO, "No supported flavor in transferred data, offered: "
+                    + Arrays.toString(tr.getTransferDataFlavors()));
+        }
     }
 
     /**
      * Three conversions are possible: to java.io.File objects built from full paths when the
      * device type is 1, to device-explorer entries via createFromIFile when the device type is
      * anything but 2, or the IFile list itself. Every other flavor or failed condition returns
-     * null instead of throwing.
+     * null instead of throwing, and the reason is logged.
      */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
@@ -166,7 +173,27 @@
             // This is the internal list, so the receiver shares it with this object.
             return this.fileList;
         }
+        logRefusedTransfer(flavor);
         return null;
+    }
+
+    /**
+     * Logs why getTransferData has nothing to return for the given flavor: the flavor is unknown,
+     * there are no files, or the device type of the first file does not allow the conversion.
+     */
+    private void logRefusedTransfer(DataFlavor flavor) {
+        if (!flavor.equals(DataFlavor.javaFileListFlavor)
+                && !flavor.equals(DeviceFileList.DEVICEFILELISTFLAVOR)) {
+            // The list plays no part here, and it may be null.
+            LOG.log(Level.WARNING, "No conversion exists for flavor " + flavor);
+        } else if (fileList.size() == 0) {
+            LOG.log(Level.WARNING, "No files to convert to flavor " + flavor);
+        } else {
+            LOG.log(Level.WARNING, "Cannot convert " + fileList.size()
+                    + " file(s) to flavor " + flavor
+                    + ", device type of first file is "
+                    + fileList.get(0).getDevice().getDeviceType());
+        }
     }
 
     /**
